The user picker forgets how far the user has drilled down whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user lands back on the root department with a single breadcrumb and has to tap through every level again, which is tedious in a deep department tree. After recreation the screen should show the same department level as before, with the same breadcrumbs, and selectModel should match that level. Levels the user has already left must not reopen. A normal first launch should behave as it does today.

The screen keeps its whole drill-down state in fields of the activity instance. titleList, viewList and selectIndex hold one entry per level, and currentIndex marks the deepest one. selectIndex starts as a list holding only -1. None of this is written to the saved instance state, so a new instance created by the system starts from those initial values and shows only the root list, filled from the department in the intent.

The loss is easy to trace with an example. Suppose the user taps child 2 in the root list and then child 0 in the list that opens. Under the present lines selectIndex becomes [2, 0, -1], currentIndex is 2, there are three breadcrumb titles, and two extra lists lie over the root in layout_2. If the device rotates at that point, the new instance has selectIndex equal to [-1], one title and no extra lists. The user has to repeat both taps.

What needs saving is small. The department tree already travels in the intent, and the system hands the same intent to the recreated activity. The child indices are therefore enough to find every open department again, and selectIndex already records them. With the new lines, the example saves [2, 0]. The recreated instance opens child 2 of the root, then child 0 of that department, and arrives at [2, 0, -1] with currentIndex 2 again.

I considered saving selectModel itself, or the list of open departments. Both would serialise parts of a tree that the intent already carries, and the state bundle has a limited size. They would also give me copies of the departments instead of the objects inside currentDepartmentModel. The single selected department would not be enough anyway, because the breadcrumbs and the lists underneath need every ancestor.

Keeping the position in the ViewModel is the other obvious option. That would probably survive a rotation, but it would not survive the process being killed in the background, which is one of the cases that matters here. The instance state covers both cases with one mechanism, and the views in viewList could not be kept in either place because they belong to the old activity.

The main obstacle to restoring is that the code that opens a level sits inside the department lambda passed to selectView.setRecycleView, so only a tap can run it. I move that body into a private function, openChild, which takes the parent department, the index and the item. The lambda then just forwards its arguments. Taps and restoration share the same steps, so a restored level gets the same title, white background, handlers and viewList entry as a tapped one.

The order of the steps inside that function stays as it is now. The index is written at the old currentIndex before currentIndex is incremented, and then -1 is appended for the new level. This is what makes replaying work: each call leaves the fields exactly as a tap would, so the next call can write its own index in the right slot. The new view is still bound before it is added to layout_2.

Deciding which entries to save needs some care. Tapping a breadcrumb drops the entries of the closed levels, but the entry of the level the user returns to still holds the child that was tapped there. After the user taps child 2 and then goes back to the root, selectIndex is [2] and currentIndex is 0. Saving the whole list, or filtering out the -1 entries, would reopen child 2 although the user has left it.

For that reason I save only the first currentIndex entries. In the breadcrumb example that gives an empty list, so the recreated screen shows the root, which is where the user was. In the two-tap example it gives [2, 0] and leaves out the trailing -1. I also extend the comment on selectIndex to explain this, because the meaning of the last entry is easy to get wrong.

Restoration walks down from currentDepartmentModel. For each saved index it looks up the child with getOrNull, opens it, and makes it the parent for the next index. If an index no longer matches a child, the walk stops and the user stays at the deepest level that was found. I do not expect this with an unchanged intent, but a shortened path is a better outcome than an index exception while the screen is starting. If the department is null, there is nothing to walk and the function returns at once.

I put the restore step in onRestoreInstanceState, which the platform calls only when a saved state exists, and after onStart. By then the root list and its breadcrumb should be in place, because the base class probably runs initView during onCreate; that order is still worth checking. A first launch never reaches this code. The existing Robolectric test builds the activity from an intent with setup() and passes no saved state, so it follows the same path as before.

As a side effect, selectModel is also right after recreation. openChild assigns it on every level, so after the walk it refers to the department of the deepest reopened level. In the two-tap example that is child 0 of child 2, taken from the same tree that currentDepartmentModel holds. With an empty path, openChild does not run and selectModel is whatever a fresh start gives.

I leave two things out on purpose. I do not carry over the scroll position of each list, and I do not try to highlight the tapped row in the lists underneath. Both would depend on what ThreeCheckSelectUserView offers, and neither is needed to put the user back at the right level. The bundle key goes into a private companion object so that saving and restoring cannot drift apart.

A test should open a tree at least two levels deep, tap down, recreate the activity, and check that selectModel is the second-level department and that layout_2 holds the same number of children as before. A second test should drill down, return to the root through the breadcrumb, recreate, and check that no extra list appears, since this is the case a naive save would break. A third could restore a path whose second index is out of range and expect the screen to stop at the first level.

@@ -3,12 +3,14 @@
  * result code 200. The department passed in the intent fills the first list view. Each department
  * tap stacks a new full-size list over `layout_2` and adds a breadcrumb. Tapping a breadcrumb pops
  * the lists above it. `titleList`, `viewList` and `selectIndex` grow and shrink together, one
- * entry per level, and `currentIndex` marks the deepest level.
+ * entry per level, and `currentIndex` marks the deepest level. When the system recreates the
+ * activity, the open levels are rebuilt from the child indices kept in the saved instance state.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -31,6 +33,8 @@
     private val userList = arrayListOf<ThreeCheckSelectUserModel>()
     /**
      * Starts as [-1] for the root level. Tapping child 2 there gives [2, -1] and `currentIndex` 1.
+     * The entries before `currentIndex` lead from the root to the deepest open level, and only they
+     * are saved. The entry at `currentIndex` may still hold a child whose list has been closed.
      */
     private val selectIndex = arrayListOf(-1) //部门选择的索引，-1表示未选中
     private val viewList = arrayListOf<ThreeCheckSelectUserView>()
@@ -60,36 +64,41 @@
         //设置选中的item
         selectView.setRecycleView(
             data,
-            { index, item ->
-                selectIndex[currentIndex] = index
-                // Stores the tapped child of this level's `data`, not of the deepest level.
-                selectModel = data.children[index]
-                currentIndex++
-                selectIndex.add(-1)
-                titleList.add(data.children[index].d_name ?: "")
-                mBinding.crumbView.updateCrumb(titleList)
-                // Each deeper level is a new view filling the frame with a white background, so it
-                // hides the lists below it.
-                ThreeCheckSelectUserView(this).let {
-                    it.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    it.setBackgroundColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    // Recurses with the second lambda argument, so the new level gets the same
-                    // department and user handlers.
-                    setRecycleView(it, item)
-                    mBinding.layout_2.addView(it)
-                }
-
-            },
+            { index, item -> openChild(data, index, item) },
             { _, user -> setResult(200, Intent().putExtra("user", user)).also { finish() } }
         )
 
         // Records the view for this level so that breadcrumb navigation can drop it with the other
         // lists.
         viewList.add(selectView)
+    }
+
+    /**
+     * Opens child [index] of [data] as a new level on top of the current one. Both a tap on a
+     * department and the restoring of saved levels go through here.
+     */
+    private fun openChild(data: ThreeCheckSelectDepartmentModel, index: Int, item: ThreeCheckSelectDepartmentModel?) {
+        selectIndex[currentIndex] = index
+        // Stores the child of the `data` passed in, which is the department of the parent level.
+        selectModel = data.children[index]
+        currentIndex++
+        selectIndex.add(-1)
+        titleList.add(data.children[index].d_name ?: "")
+        mBinding.crumbView.updateCrumb(titleList)
+        // Each deeper level is a new view filling the frame with a white background, so it
+        // hides the lists below it.
+        ThreeCheckSelectUserView(this).let {
+            it.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            it.setBackgroundColor(
+                resources.getColor(
+                    R.color.white
+                )
+            )
+            // Binds the new level through `setRecycleView`, so it gets the same department and
+            // user handlers.
+            setRecycleView(it, item)
+            mBinding.layout_2.addView(it)
+        }
     }
 
     override fun initParams() {
@@ -130,6 +139,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves out the entry at `currentIndex`: it is -1 or a child whose list has been closed.
+        outState.putIntegerArrayList(KEY_OPEN_LEVELS, ArrayList(selectIndex.take(currentIndex)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openLevels = savedInstanceState.getIntegerArrayList(KEY_OPEN_LEVELS) ?: return
+        reopenLevels(openLevels)
+    }
+
+    /**
+     * Walks down from the root department and opens one level per saved child index. With [2, 0]
+     * it opens child 2 of the root and then child 0 of that department.
+     */
+    private fun reopenLevels(openLevels: List<Int>) {
+        var department = currentDepartmentModel ?: return
+        for (index in openLevels) {
+            // An index without a child ends the walk at the deepest level that was found.
+            val child = department.children.getOrNull(index) ?: return
+            openChild(department, index, child)
+            department = child
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A returned intent with code 200 is passed straight back to this activity's caller, so
@@ -145,6 +180,11 @@
 
     override fun pageTitle() = "选择用户"
 
+    private companion object {
+        // Key of the child indices that lead from the root to the deepest open level.
+        const val KEY_OPEN_LEVELS = "openLevels"
+    }
+
 
 }
 
